The proof obligations section of the generated LaTeX document is written as a single tabular, however many obligations the development has. The program sections are split into pages and their environments are reopened after each break. A tabular cannot break across pages, so a long list of obligations runs off the bottom of the page and the rest is lost from the PDF. The table should continue onto following pages, with the header row repeated at the top of each page. A row must never be split between two pages.

Today adicionandoPOs opens a tabular{|c|c|l|} and writes an \hline and the header row. The header holds two looked-up titles, COD0604 and COD0569, with a fixed Status label between them. It then appends every string that generatePOinDoc returns, each prefixed with BRANCO, and finishes with one \hline and \end{tabular}. The comment above the rows already admits that they are not paged, unlike the program sections. Since LaTeX does not break a tabular, a development with many obligations produces a table taller than the page, and the overflow is cut off.

The obvious idea would be to push the rows through DefinindoPags, as the other sections do, but it does not fit this table. DefinindoPags closes and reopens environments it found through \begin lines in its input. Here the \begin{tabular} is written directly to the buffer, not passed through the array. Even if it were, reopening would repeat only the \begin line and not the \hline and header row. The closing line would also lack the final \hline. DefinindoPags also breaks before any line once the count is reached, and it has no idea where a table row ends. So I want paging that is specific to the table.

I plan to move the opening of the table and the writing of the header into one small helper. The \hline plus \end{tabular} ending goes into a second helper. The first page and every continuation page then start identically, and every page ends the same way. The page size stays numeroIdealPorpags, so the table breaks at the same density as the program sections. I will widen that constant's doc comment, because it would otherwise still say that only DefinindoPags uses it.

The loop counts each written line. Once the counter reaches numeroIdealPorpags, it closes the table, appends \newpage, reopens it with the header and resets the counter. The break happens only after a line that contains the LaTeX row terminator, which is the two-backslash sequence the header row itself ends with. If generatePOinDoc emits rows that span several lines, probably in the expanded form selected by formaExpandida, the break waits until the row is complete. If no line ever contains a terminator, no break is made and the output is exactly what it is today. That is the safe fallback.

One edge matters: no break is made after the last line. Otherwise a list whose length is an exact multiple of the page size would end with an empty table holding only its header on a page of its own. The condition therefore also requires i < res.length - 1. The header is written by the helper and not counted, so each page except the last holds at least numeroIdealPorpags counted lines plus its header.

Here are two examples, with one-line rows that each end in the terminator. With 100 obligations, the current code writes one table of 100 rows. The new code writes 40 rows, then \hline, \end{tabular}, \newpage, a fresh \begin{tabular}{|c|c|l|}, \hline and the header. It does the same after row 80 and ends with a table of 20 rows. With exactly 40 obligations, the counter reaches 40 on the last line, the i < res.length - 1 check fails, and the output matches today's byte for byte. With 41, the second page holds a header and one row.

Nothing else in the section changes. The banner, \newpage and \section heading stay as they are. So do the BRANCO prefix and the generatePOinDoc(formaExpandida,39) call. The rows keep their order and text. The constructor and getTextFromProgram keep their signatures, so the existing caller that builds the object with a fresh StringBuffer and the redo list size is unaffected. The comment above the rows has to be rewritten, since it claims they are not paged.

A test should feed a manager that returns 100 single-line rows and assert three \begin{tabular} lines, three \end{tabular} lines and three header rows in the section. It should also check that with exactly 40 rows only one table appears. A multi-line row that straddles the 40th line should stay whole, with the break placed after its terminating line.

@@ -37,7 +37,8 @@
 	private boolean code;
 
 	/**
-	 * Counted lines per page handed to DefinindoPags by every paged section.
+	 * Counted lines per page handed to DefinindoPags by every paged section, and the number of
+	 * lines after which the proof obligation table moves on to a new page.
 	 */
 	private static final int numeroIdealPorpags = 40;
 	/**
@@ -374,32 +375,57 @@
 		texto.append("\\section{" + retornarMensagem("COD0014") + "}\n\n");
 
 
-		// Three-column table, two centered and one left-aligned, whose header row puts a fixed
-		// Status label between two looked-up titles.
-		texto.append("\\begin{tabular}{|c|c|l|}\n");
-
-		texto.append("     \\hline \n");
-		texto.append(BRANCO + "\\textbf{" + retornarMensagem("COD0604") + "}" + " & \\textbf{Status}"
-				+ " & \\textbf{" + retornarMensagem("COD0569") + "} \\\\ \n");
-
-		// Rows come preformatted from the manager and are not paged by DefinindoPags, unlike the
-		// program sections.
+		// Three-column table, two centered and one left-aligned, whose header row is repeated at
+		// the top of every page the table spans.
+		abrirTabelaPOs(texto);
+
+		// Rows come preformatted from the manager. Once numeroIdealPorpags lines have been written
+		// on a page, the table is closed and reopened on a new page, but only after a line that
+		// finishes a row, so no row is split across pages.
 		LinkedList<String> toInsert = gerInterface
 				.generatePOinDoc(formaExpandida,39);
 		String[] res = new String[toInsert.size()];
 		for (int i = 0; i < res.length; i++) {
 			res[i]=BRANCO+toInsert.get(i);
 		}
+		int counter = 0;
 		for (int i = 0; i < res.length; i++) {
 
 			texto.append(res[i] + "\n");
-
-		}
+			counter++;
+
+			// No break after the last line, which would leave an empty table on a page of its own.
+			if (counter >= numeroIdealPorpags && res[i].contains("\\\\") && i < res.length - 1) {
+				fecharTabelaPOs(texto);
+				texto.append("\\newpage\n");
+				abrirTabelaPOs(texto);
+				counter = 0;
+			}
+		}
+
+		fecharTabelaPOs(texto);
+
+	}
+
+	/**
+	 * Opens the proof obligation table and writes its header row, which puts a fixed Status
+	 * label between two looked-up titles.
+	 */
+	private void abrirTabelaPOs(StringBuffer texto) {
+		texto.append("\\begin{tabular}{|c|c|l|}\n");
 
 		texto.append("     \\hline \n");
+		texto.append(BRANCO + "\\textbf{" + retornarMensagem("COD0604") + "}" + " & \\textbf{Status}"
+				+ " & \\textbf{" + retornarMensagem("COD0569") + "} \\\\ \n");
+	}
+
+	/**
+	 * Closes the proof obligation table with a final rule.
+	 */
+	private void fecharTabelaPOs(StringBuffer texto) {
+		texto.append("     \\hline \n");
 
 		texto.append("\\end{tabular}\n");
-
 	}
 
 	/**
